Tapping the exit button on the profile page gives no sign that anything is happening. The logout request runs in the background, and the screen stays exactly as it was until the login view appears. If the request fails, the screen never changes at all. A user on a slow network has no idea whether the press registered unless they press again and get the in-progress toast. The page already has a small progress spinner. It should stay visible for as long as a logout is running, on success and failure alike, and survive a resume in between.

Today, pressing exit calls logout(). It rejects a second press with the profile_logouting toast while logoutInProgress is set. Otherwise it sets the flag and starts a worker thread that runs DeviceLogoutRequest synchronously. When the result code is 0, the worker sends the success broadcast and, if still attached, posts showLogin() to the UI thread. For any other code it only clears the flag. Nothing on screen reacts to the press itself, so the only feedback is the final switch to the login view, and a failed logout produces none.

The fragment already owns smallProgressView. loadData shows it and showData hides it again within the same call. That makes it the natural indicator: I want it visible from the moment a logout starts until the worker reports back.

The flag is the right source of truth rather than a separate show/hide call pair. Two things can touch the spinner during a logout. One is showData, which runs on every resume through loadData and currently forces the spinner to GONE. The other is the worker's completion. If I simply show the spinner on click and hide it on completion, a resume in between would hide it early. So I add one small private method, updateLogoutProgress(). It sets the spinner to VISIBLE when logoutInProgress is true and to GONE otherwise, and does nothing once the fragment is detached. It is meant to run on the UI thread, because it touches a view.

showData replaces its unconditional smallProgressView.setVisibility(View.GONE) with a call to that method. When no logout is running, the behaviour is the same as before: the spinner that loadData just made visible is hidden again. When a logout is running, it stays up. I also adjust the loadData comment, which currently says showData always hides the spinner again; that is no longer true during a logout.

In logout(), right after the flag is set on the UI thread, I call updateLogoutProgress() so the spinner appears immediately on the press. The worker then needs to update the spinner on every outcome, not only success. So I restructure its ending. The result check is stored in a final boolean success. The broadcast stays inside the success branch and still goes through appContext, so it is sent even when the fragment is detached. The flag is cleared next. Then, if attached, a single runnable is posted to the UI thread. It calls updateLogoutProgress() and, only when success is true, casts the activity to ProfileActivity and calls showLogin().

Clearing the flag before posting, rather than after, matters. The runnable reads the flag when it decides whether to hide the spinner, so the flag must already be false when the runnable runs. A press can land in the short window between the clear and the runnable. That press starts a new logout and sets the flag again, and the runnable then sees true and leaves the spinner up for that new logout. Because both the press and the runnable run on the UI thread, there is no way for the spinner to end up hidden while a logout is running. In the old code, the flag was cleared after posting showLogin, so its ordering relative to the UI thread was arbitrary. The new order is at least deterministic.

Some things stay the same. The second-press toast, the broadcast action and its unconditional sending, the ProfileActivity cast and the rule that code 0 alone means success are all untouched. The detached case still posts nothing. I also considered adding a failure toast, but that would need a new string resource outside this file. The spinner disappearing while the profile stays on screen is already a clear enough signal that nothing happened. I also considered disabling the exit button instead, but on a focus-driven screen a disabled view cannot hold focus. That would move focus away and make the in-progress toast unreachable.

Take two examples. Suppose the request returns 0 after a few seconds. Today the screen is frozen on the profile until showLogin runs. With the change, the spinner appears on the press and stays until the runnable hides it just before showLogin is called. Now suppose the request returns 1. Today the user sees nothing at all, before or after. With the change, the spinner appears on the press and disappears when the worker finishes, leaving the profile and an exit button ready for another try.

A test should pin down four things. Pressing exit makes smallProgressView visible. A resume while the logout is blocked keeps it visible. A non-zero result code hides it without calling showLogin. A zero result code hides it and calls showLogin. It should also check that a second press during the logout still only shows the toast and leaves the spinner up.

@@ -61,7 +61,8 @@
     private FlowController focusAnimator;
 
     /**
-     * Volatile because logout sets it on the UI thread and the worker thread clears it.
+     * Volatile because logout sets it on the UI thread and the worker thread clears it. While it
+     * is set the small spinner stays visible.
      */
     private volatile boolean logoutInProgress = false;
 
@@ -136,7 +137,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout work runs on its own thread, so the click returns at once.
+                // The logout work runs on its own thread, so the click returns at once; the small
+                // spinner shows while it runs.
                 ProfileFragment.this.logout();
             }
         });
@@ -170,8 +172,8 @@
 
     @Override
     protected void loadData() {
-        // loadFromContext runs inline, so showData hides the spinner again within this same call;
-        // if the fragment is detached the spinner stays visible.
+        // loadFromContext runs inline, so showData hides the spinner again within this same call
+        // unless a logout is still running; if the fragment is detached the spinner stays visible.
         smallProgressView.setVisibility(View.VISIBLE);
         userProfile = UserInfo.loadFromContext(activity);
         showData();
@@ -181,7 +183,8 @@
     protected void showData() {
         // When detached nothing is touched, including the spinner shown by loadData.
         if (!isNotAttached()) {
-            smallProgressView.setVisibility(View.GONE);
+            // A resume during logout keeps the spinner up until the worker reports back.
+            updateLogoutProgress();
             // Each value is formatted into its own string resource, for example the uid into the
             // profile_uid template.
             userNameView.setText(getString(StringIds.profile_user_name, userProfile.getUserName()));
@@ -216,6 +219,17 @@
         } else {
             mibiView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the small spinner while a logout is running and hides it otherwise. Runs on the UI
+     * thread and does nothing once the fragment is detached.
+     */
+    private void updateLogoutProgress() {
+        if (isNotAttached()) {
+            return;
+        }
+        smallProgressView.setVisibility(logoutInProgress ? View.VISIBLE : View.GONE);
     }
 
     private class UserRefreshReceiver extends BroadcastReceiver {
@@ -246,6 +260,8 @@
         // Set on the UI thread before the thread starts, so a second click that arrives before the
         // worker runs is already rejected.
         logoutInProgress = true;
+        // The spinner stays visible until the worker reports back, on success and failure alike.
+        updateLogoutProgress();
         new Thread() {
             @Override
             public void run() {
@@ -256,27 +272,33 @@
                 // in loginLoader.
                 logoutRequest.execute();
 
-                // Result code 0 counts as success; any other code changes nothing visible and only
-                // clears the flag below.
-                if (loginLoader.getResultCode() == 0) {
+                // Result code 0 counts as success; any other code keeps the profile view and only
+                // clears the flag and the spinner below.
+                final boolean success = loginLoader.getResultCode() == 0;
+                if (success) {
                     // Sent through the application context, so the success broadcast goes out even
                     // when the fragment is detached; only the switch to the login view depends on
                     // being attached.
                     appContext.sendBroadcast(new Intent("com.velbeno.store.intent.LONGOUT_SUCCESS"));
-                    if (!isNotAttached()) {
-                        // Switches back to the UI thread to show the login view; the cast requires
-                        // the host to be a ProfileActivity.
-                        activity.runOnUiThread(new Runnable() {
-
-                            public void run() {
+                }
+                // Cleared after both success and failure codes, so the user can try to log out
+                // again. It is cleared before switching threads so the spinner update sees it.
+                logoutInProgress = false;
+                if (!isNotAttached()) {
+                    // Switches back to the UI thread to hide the spinner and, on success, show the
+                    // login view; the cast requires the host to be a ProfileActivity.
+                    activity.runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            // A logout started again in the meantime has set the flag, so its
+                            // spinner stays up.
+                            updateLogoutProgress();
+                            if (success) {
                                 ((ProfileActivity) activity).showLogin();
                             }
-                        });
-                    }
-                }
-                // Cleared after both success and failure codes, so the user can try to log out
-                // again.
-                logoutInProgress = false;
+                        }
+                    });
+                }
             }
         }.start();
     }
